In the FFA arena a kill carries no useful feedback. Drops are wiped, so the killer gets nothing visible. The broadcast is the generic vanilla death line. The victim is bounced straight back to the lobby with the arena menu open and never learns who killed them or how close the fight was.

When one player kills another, the server should announce the kill in a consistent arena style that names the killer and their remaining hearts. The killer should get a confirmation. After respawning, the victim should be told who killed them and how much health that player had left. Deaths with no player killer keep their normal message.

Today `onDeath` does two things. It clears the drop list, inside a `player.getWorld() != null` check, and it schedules `player.spigot().respawn()` for the next tick. It never touches the death message, so the server broadcasts whatever vanilla generated. `onRespawn` then clears the combat tag, restocks slots 0 and 1 with the play sword and kit editor book, and sends the player to the "mace" arena spawn. One tick later it opens the arena selection menu. Nothing anywhere looks at who caused the death.

That matters in this mode more than in vanilla. Drops are discarded and the respawn is forced, so the whole fight collapses into one chat line. By the time the victim can read it, the arena menu is already covering the screen. The information that makes a kill meaningful is all available when `PlayerDeathEvent` fires: `getKiller()` returns the credited player, and that player's current health can be read directly. It just is never used.

Timing is what drives the design. The kill facts exist only during the death event. The victim only sees their own chat properly after the respawn, once the menu task runs. So I want to capture a finished summary line at death and deliver it at respawn. The simplest bridge is a `Map<UUID, String>` on the listener, keyed by the victim's UUID. This listener is the only place that sees both events for the same player, so the map belongs here. A plain `HashMap` is enough because both Bukkit events and the scheduled task run on the main thread.

I considered sending the victim message straight from `onDeath`. It would arrive while the death screen is up and be pushed away by the respawn and menu. I also considered storing the killer `Player` reference and building the text later. But the killer's health changes after the kill, and they may log out, so storing the finished string is both more accurate and safer. In `onRespawn` the entry is taken with `remove`, so a summary is shown once. In the delayed task it is sent just before `open(player)`, since chat stays readable behind an inventory view.

For the broadcast I use `event.setDeathMessage` with `ChatColor` formatting, because the event already exposes it and the file uses the Bukkit API throughout. The killer gets a short "You killed …" line. Health is shown in hearts, not raw points. The conversion rounds the raw value up before halving, so a killer on a sliver of health never reads as zero.

Some examples. With 7.0 health left, the killer shows 3.5 hearts. Full 20.0 health shows 10, printed without a trailing ".0". A value of 0.4 rounds up to 1 and then halves to 0.5. A value of 13.2 becomes 7.

Concretely: if Alice at 13.2 health kills Bob, today chat shows the vanilla "Bob was slain by Alice" and Bob's lobby reload says nothing. With the change, everyone sees "Bob was slain by Alice (7 ❤)", Alice sees "You killed Bob.", and one tick after respawn Bob reads "You were killed by Alice, who had 7 ❤ left." just as the arena menu opens.

Deaths without a player killer need care. Falls, lava, and `/kill` all leave `getKiller()` null. Self-inflicted deaths, such as one's own projectile, can credit the victim. In both cases I leave the vanilla death message untouched and remove any stored entry for the victim, so an old kill summary can never surface after an unrelated death. The drop clearing, the respawn scheduling, the combat clearing, the item layout, the spawn location and the one-tick menu delay all stay exactly as they are. The `onDeath` javadoc gets a sentence about the kill feed, and the comment above the delayed task now mentions the summary. The only constructor call elsewhere, `new DeathListener(this)` during registration, is unaffected.

Edge cases around leaving are mostly covered by the map's lifecycle. If the victim quits before respawning, the entry survives. On rejoin, vanilla puts them back on the death screen, and their eventual respawn still shows an accurate summary. An entry is replaced or removed at that player's next death, so growth is limited to players who quit dead and never return. That is small enough not to warrant a quit handler. Tests should pin the heart formatting for whole, half and sub-one values. They should check that a player kill sets the custom message and stores a summary consumed by exactly one respawn, and that an environmental death leaves the message alone and clears a stale summary.

@@ -2,15 +2,25 @@
 
 import com.valmeren.plugin.ValmeRen;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DeathListener implements Listener {
 
     private final ValmeRen plugin;
+
+    /**
+     * Kill summary recorded at death, delivered to the victim once after they respawn.
+     */
+    private final Map<UUID, String> lastKillSummary = new HashMap<>();
 
     public DeathListener(ValmeRen plugin) {
         this.plugin = plugin;
@@ -18,6 +28,8 @@
 
     /**
      * Clears death drops and auto-respawns instantly.
+     * When another player gets the kill, replaces the death message with an arena kill feed
+     * line and records a summary for the victim.
      */
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
@@ -27,6 +39,22 @@
         if (player.getWorld() != null) {
             // Clear drops
             event.getDrops().clear();
+        }
+
+        Player killer = player.getKiller();
+        if (killer != null && !killer.equals(player)) {
+            String health = formatHealth(killer.getHealth());
+            event.setDeathMessage(ChatColor.RED + player.getName() + ChatColor.GRAY + " was slain by "
+                    + ChatColor.GREEN + killer.getName() + ChatColor.GRAY + " ("
+                    + ChatColor.RED + health + " \u2764" + ChatColor.GRAY + ")");
+            killer.sendMessage(ChatColor.GRAY + "You killed " + ChatColor.RED + player.getName()
+                    + ChatColor.GRAY + ".");
+            lastKillSummary.put(player.getUniqueId(), ChatColor.GRAY + "You were killed by "
+                    + ChatColor.GREEN + killer.getName() + ChatColor.GRAY + ", who had "
+                    + ChatColor.RED + health + " \u2764" + ChatColor.GRAY + " left.");
+        } else {
+            // No player credited: keep the vanilla message and drop any stale summary.
+            lastKillSummary.remove(player.getUniqueId());
         }
 
         // Schedule instant respawn
@@ -48,6 +76,8 @@
 
         // Apply FFA/Lobby specific state on respawn
         plugin.getCombatManager().clearCombat(player);
+        // Consumed here so each kill summary is shown at most once.
+        String summary = lastKillSummary.remove(player.getUniqueId());
 
         // Restore lobby items
         player.getInventory().clear();
@@ -67,11 +97,26 @@
         }
         event.setRespawnLocation(spawnLoc);
 
-        // Open the arena selection menu one tick later
+        // Show the kill summary and open the arena selection menu one tick later
         org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Delayed a tick because the respawn event fires before the player is placed at the
             // new location.
+            if (summary != null) {
+                player.sendMessage(summary);
+            }
             plugin.getArenaSelectionMenu().open(player);
         }, 1L);
     }
+
+    /**
+     * Converts raw health points to hearts, rounded up to the nearest half heart so a killer
+     * on a sliver of health never shows as zero.
+     */
+    private static String formatHealth(double health) {
+        double hearts = Math.ceil(health) / 2.0;
+        if (hearts == Math.floor(hearts)) {
+            return String.valueOf((int) hearts);
+        }
+        return String.valueOf(hearts);
+    }
 }
